When the photo text editor layout and its binding drift apart, bind reports only the first required view it cannot find. Someone who has dropped or renamed several views has to fix one, run again and hit the next. We want a failed bind to name every missing required view at once, in lookup order. With a single missing view the exception type and message should stay exactly as they are, and a half-filled binding must never be returned. It is acceptable that a later view of the wrong type now fails with its cast error even when an earlier view is missing.

The present bind keeps one local, id, which it reassigns before each lookup. When a lookup gives null, the code breaks out of the block labelled missingId, and whatever id holds at that moment is turned into a resource name for the exception. One integer can carry only one failure, and the break guarantees that there is never a second one to carry. The limit is therefore in the control flow, not in the message text.

That is awkward because views seldom go missing one at a time. A layout variant that lacks a whole section, or a root inflated from the wrong layout, probably lacks several of the nine ids together. Today each of those costs its own round of building, opening the screen and reading the crash. The information for the full answer is at hand in the same call, since each lookup depends only on rootView and a constant and none needs the result of an earlier one.

Take a root where 2131361955 and 2131362743 are absent and everything else is present. Under the present lines b and c are found, the lookup for d returns null, and the break leaves id at 2131361955. The message is "Missing required view with ID: " followed by the resource name of that id alone. Once that view is restored, the next run gets as far as g and fails again, this time with the name of 2131362743.

Under the new lines the same root goes through all nine lookups. missingIds ends up holding 2131361955 and then 2131362743, the isEmpty check is false, and the exception text is the same prefix followed by both resource names with a comma and a space between them. One failure is now enough to know what the layout lacks.

For a root where only 2131362851 is missing, the two versions agree. Today the last lookup breaks with that id and its name is appended to the prefix. Afterwards missingIds has one element, the separator is never written because the builder is still empty, and the text comes out character for character the same. The exception remains a NullPointerException in both cases.

I keep the singular prefix even when several names follow. A plural form would read a little better, but anything that searches crash text for the existing words would then miss precisely the failures this is meant to improve. Since the names are in lookup order, the message for several missing views also begins with exactly what it says today, and the extra names simply follow.

The smallest alternative is to keep the id variable and the nine null checks, and swap each break for an add to a list. It works, but it leaves nine copies of the same five-line shape, and a lookup added later with its check forgotten would put a null into the binding unnoticed. A small private method, findRequired, does the lookup and the recording together, so each child becomes one line that pairs its local with its id and cannot skip the recording.

Another route is to leave the series of early exits alone and, on failure only, walk an array of all the ids a second time to see which are absent. That would spare the list on the successful path, but it puts every id in the source twice, and the two sets could fall out of step. One short-lived empty ArrayList per bind is a small price beside inflating a layout, so I prefer to have a single set of ids.

findRequired is generic in the view type, as the library call it wraps already is, so the assignments to ConstraintLayout, TabLayout and the rest need no explicit casts. It returns null when the child is missing, which means the locals can be null for a while. That is safe because nothing reads them until the isEmpty check has passed; the constructor call sits inside that branch, so a partly filled binding still cannot escape.

One consequence of carrying on needs stating. If an id resolves to a view of another class, the assignment to the typed local throws ClassCastException, as it does today when that lookup is reached. At present an earlier missing view wins, because the later lookup never happens. With all lookups running, a missing b together with a wrongly typed c gives the cast error instead of the missing-view message. Catching that would mean passing class tokens and inventing a second kind of report, which goes beyond the need here.

The order of the other checks holds. The cast of rootView to ConstraintLayout still happens only in the return statement, after all children are known to be present, so a root of the wrong type with missing children is still reported by its missing children. A root with none of the nine children now yields nine names in one message, which is long but makes it plain that the wrong layout was handed over.

Names are still resolved through getResourceName, and only after a failure. If an id cannot be resolved, that call throws its own exception, as it can today for the first missing id; now it could also happen for a later one. These ids are constants that probably all come from the application's own resources, so I do not add a fallback. The inflate path is likewise left alone: with attachToParent true, the root is added to the parent before bind runs, and a failed bind leaves it there as it does now.

As for callers, PhotoAddTextInflater creates an EditorBinding by calling the constructor directly, so it probably does its own lookups and gains nothing from the fuller message; it is not affected either, because the constructor call in bind keeps its arguments and their order. SaveImageErrorHandler only casts a binding that already exists. The opening comment of the source says that the first missing child aborts construction, which stops being true, so it has to be reworded along with the code.

A test should pin four things: a complete root binds; a root without 2131362851 gives exactly the present single-name text; a root without 2131361955 and 2131362743 gives both names in that order, separated by a comma and a space; and a root with none of the children names all nine. It would also be worth fixing the case of a missing b with a wrongly typed c, so that the cast error is a recorded choice and not a surprise to whoever touches bind next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout root, held in a, together with nine children that bind fetches by
  * integer resource id. The children are stored in the one-letter fields b through j. Lookups run
- * in that order, and the first missing child aborts construction with a NullPointerException
- * naming its id. layerContainer and layerView are extra names for the LayerContainerView held in
+ * in that order and go on past a missing child. If any are missing, one NullPointerException
+ * naming all of their ids is thrown and no binding is made.
+ * layerContainer and layerView are extra names for the LayerContainerView held in
  * f. inflate creates the root unattached, optionally adds it to the parent, then binds it.
  */
 package app.binding;
@@ -18,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.brivinor.photoeditor.view.layer.LayerContainerView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout layout_photo_add_text.
@@ -92,65 +95,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child and returns it. When it is not found, adds id to missingIds and returns
+     * null, so that bind can go on to the next child and report every missing one together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static EditorBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup. When a break leaves the block, it still holds the
-        // id of the view that was not found.
-        missingId: {
-            id = 2131361934;
-            View b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
-            id = 2131361935;
-            ConstraintLayout c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-            id = 2131361955;
-            AppCompatImageView d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
-            // If this lookup fails, b, c and d have already been found, but the error names only
-            // this id. The remaining five lookups are never attempted.
-            id = 2131362079;
-            AppCompatImageView e = ViewBindings.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
-            }
-            id = 2131362324;
-            LayerContainerView f = ViewBindings.findChildViewById(rootView, id);
-            if (f == null) {
-                break missingId;
-            }
-            id = 2131362743;
-            FrameLayout g = ViewBindings.findChildViewById(rootView, id);
-            if (g == null) {
-                break missingId;
-            }
-            id = 2131362744;
-            TabLayout h = ViewBindings.findChildViewById(rootView, id);
-            if (h == null) {
-                break missingId;
-            }
-            id = 2131362804;
-            View i = ViewBindings.findChildViewById(rootView, id);
-            if (i == null) {
-                break missingId;
-            }
-            id = 2131362851;
-            ViewPager2 j = ViewBindings.findChildViewById(rootView, id);
-            if (j == null) {
-                break missingId;
-            }
+        // A missing view does not stop the lookups. missingIds collects the ids that were not
+        // found, in lookup order, and the views are used only when it stays empty.
+        List<Integer> missingIds = new ArrayList<>();
+        View b = findRequired(rootView, 2131361934, missingIds);
+        ConstraintLayout c = findRequired(rootView, 2131361935, missingIds);
+        AppCompatImageView d = findRequired(rootView, 2131361955, missingIds);
+        AppCompatImageView e = findRequired(rootView, 2131362079, missingIds);
+        LayerContainerView f = findRequired(rootView, 2131362324, missingIds);
+        FrameLayout g = findRequired(rootView, 2131362743, missingIds);
+        TabLayout h = findRequired(rootView, 2131362744, missingIds);
+        View i = findRequired(rootView, 2131362804, missingIds);
+        ViewPager2 j = findRequired(rootView, 2131362851, missingIds);
+        if (missingIds.isEmpty()) {
             // The root is cast to ConstraintLayout; a root of another type throws
             // ClassCastException here.
             return new EditorBinding((ConstraintLayout) rootView, b, c, d, e, f, g, h, i, j);
         }
-        // The integer id is turned into a resource name for the exception text; the binding is
-        // never returned partly filled.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing integer id is turned into a resource name for the exception text; the
+        // binding is never returned partly filled.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
